Settings for the map's on-screen parts can only be given once the parts container exists. Anything sent to MapPartsController before its onCreate, such as a layout type, a bottom margin or a visibility switch, ends in a NullPointerException, so every screen has to know when the overlay is ready. Early settings should be accepted and take effect, in the order given, as soon as the container is ready. Until then getMapPartsType should report the layout last asked for, or null if there is none, and a configuration change should simply pass. Behaviour after onCreate stays as it is.

The controller owns one field, partsView, which starts as null and is only filled in onCreate. Every setter is a single line that calls straight into that field, and the header comment says so openly: every method except releaseParts dereferences the container and has to follow onCreate. That is an ordering rule the callers must obey, and nothing in the controller helps them do it.

The rule is awkward because of what onCreate needs. It looks up base_parts_layout in the activity, and its own comment notes that this relies on another view being attached by then. So the moment the controller becomes usable depends on view setup elsewhere, while the wish for a certain layout or margin is known much earlier, typically when a screen decides what it is for. The map control, for instance, compares getMapPartsType with the wanted type, returns if they are equal, and otherwise calls setLayoutType; neither step works before creation.

Take setLayoutType(MapLayoutType.COURSE) followed by setBottomMargin(120), both before onCreate. Today the first call evaluates partsView.switchParts on a null field and throws, so the margin is never even reached. What I want is that both calls return normally, and that once onCreate has built the container and loaded its managers, it receives switchParts(COURSE) and then setBottomMargin(120).

Simply ignoring early calls would stop the exception but would be worse in practice: the screen would come up with the wrong layout and no sign of why. The value of the change lies in the setting arriving later, not in the call surviving. So each early setting has to be kept and delivered.

I considered one remembered field per setting, with boxed values to tell "not set" from false or 0, and a method that pushes them all into the container. It loses the order of the calls. Switching the parts probably touches the same buttons that the visibility setters control, so a layout followed by a hidden zoom controller need not end the same way as the reverse. A list of held actions, run in the order they came, gives the container exactly the sequence it would have seen had it existed all along, and it spares me a second copy of every setting.

The list holds plain Runnables, and one private helper decides: with a container the action runs at once, without one it is added to the list. Each setter then stays a single line, except setLayoutType, which also notes the type asked for while there is no container. The lambdas read partsView when they run, not when they are made, which is what lets an action created against a null field work later. They do need the Java 8 language level in the build; Runnable itself brings no platform requirement.

The held actions run at the very end of onCreate, after loadManagers. Today's callers can only reach the container after that point, so it is the earliest moment at which the setters are known to be legitimate. Running them between addView and loadManagers would expose the container to a state it never meets now. The list is cleared afterwards. If a held action leads to another setter call on the controller, the field is already filled, so that call goes straight through and the list is not altered while it is being walked.

getMapPartsType needs its own answer, because it must return something immediately. Before creation I return the layout last asked for. With COURSE already held, the map control's comparison then finds a match and does not ask twice. For the case where nothing has been asked for, returning NONE is tempting but wrong: a caller who wants NONE would see a match, skip the request, and the container would start with whatever it picks by itself. Null matches no type, so the request goes through and is held. After creation the container alone answers, as now.

A configuration change before creation is different from a setting. There is nothing on screen to refresh, and the container will be built later, under whatever configuration then applies. Holding a refresh for it would serve no purpose, so onConfigurationChanged just returns while partsView is null. The existing remark that the container is refreshed and not rebuilt remains true and gains a sentence about this case.

destroyParts forwards to refreshScrollStatus, and I treat it like the setters. It probably undoes part of what setScrollStatus does, so its position relative to an earlier setScrollStatus matters. Holding it keeps the early sequence faithful; dropping it could leave a scroll status that the caller had meant to reset. The same goes for setPartsScale, where several early values may pile up: the container receives them one after another and the last one is the last it hears.

For callers after onCreate, each method makes the same container call with the same argument, immediately. What differs is confined to the earlier phase: no exception at the call, and a setting the container cannot accept would now fail inside onCreate instead. The header comment has to change too, since its claim about having to follow onCreate is no longer true.

Tests should pin the order first: setLayoutType(RECORD), then setZoomControllerVisible(false), then onCreate, with the container seeing those two calls in that order after loadManagers. Others worth having are getMapPartsType giving null on a fresh controller and CURRENT after an early setLayoutType(CURRENT), an early configuration change passing quietly, and a setter after onCreate reaching the container once and at once. The container would probably have to be replaced by a test double for this, as it is constructed inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Places the map's on-screen parts container into the activity and forwards visibility, padding,
  * scale and layout changes to it. onCreate builds the container, adds it to the base_parts_layout
- * view and loads its managers; every other method except releaseParts dereferences the container
- * and so has to follow onCreate.
+ * view and loads its managers. Settings that arrive before onCreate are held and handed to the
+ * container, in the order they came, once its managers are loaded; from then on every setting
+ * goes straight through.
  */
 package app.map.overlay3;
 
@@ -13,6 +14,9 @@
 import app.map.parts.MapPartsContainer;
 
 import com.sysazo.local.alkoo.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapPartsController extends MapComponent {
 
@@ -38,6 +42,16 @@
 
     private MapPartsContainer partsView = null;
 
+    /**
+     * Settings received while there is no container yet, oldest first. Emptied by onCreate.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+
+    /**
+     * The layout last asked for while there is no container yet; not used once it exists.
+     */
+    private MapLayoutType pendingLayoutType = null;
+
     public MapPartsController(MapHostContext hoster) {
         super(hoster);
     }
@@ -51,60 +65,90 @@
         layoutContrioller.addView(partsView);
         // マネージャーの読み込み
         partsView.loadManagers();
+        // Only now is the container ready for the settings that came in before it existed.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Configuration changes only refresh the existing container; it is not rebuilt.
+        // Configuration changes only refresh the existing container; it is not rebuilt. One that
+        // does not exist yet has nothing to refresh and is built later in onCreate.
+        if (partsView == null) {
+            return;
+        }
         partsView.refresh();
     }
 
+    /**
+     * Runs the setting at once if the container exists, otherwise keeps it for onCreate.
+     */
+    private void applyOrHold(Runnable setting) {
+        if (partsView != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
     public void setScrollStatus(boolean visible) {
-        partsView.setScrollStatus(visible);
+        applyOrHold(() -> partsView.setScrollStatus(visible));
     }
 
     public void setZoomControllerVisible(boolean visible) {
-        partsView.setZoomControllerVisibile(visible);
+        applyOrHold(() -> partsView.setZoomControllerVisibile(visible));
     }
 
     public void setLeftControllerVisible(boolean visible) {
-        partsView.setLeftControllerVisible(visible);
+        applyOrHold(() -> partsView.setLeftControllerVisible(visible));
     }
 
     public void setElevationVisible(boolean visible) {
-        partsView.setElevationVisible(visible);
+        applyOrHold(() -> partsView.setElevationVisible(visible));
     }
 
     public void setWeatherVisible(boolean visible) {
-        partsView.setWeatherVisible(visible);
+        applyOrHold(() -> partsView.setWeatherVisible(visible));
     }
 
     public void setWalkRangeVisible(boolean visible) {
-        partsView.setWalkRangeVisible(visible);
+        applyOrHold(() -> partsView.setWalkRangeVisible(visible));
     }
 
     public void setRightBottomPadding(int padding) {
-        partsView.setRightBottomPadding(padding);
+        applyOrHold(() -> partsView.setRightBottomPadding(padding));
     }
 
     public void setBottomMargin(int padding) {
-        partsView.setBottomMargin(padding);
+        applyOrHold(() -> partsView.setBottomMargin(padding));
     }
 
+    /**
+     * Returns the container's layout type or, while there is no container yet, the one last asked
+     * for; null if none has been asked for so far.
+     */
     public MapLayoutType getMapPartsType() {
+        if (partsView == null) {
+            return pendingLayoutType;
+        }
         return this.partsView.getMapPartsType();
     }
 
     public void setLayoutType(MapLayoutType layoutType) {
-        partsView.switchParts(layoutType);
+        if (partsView == null) {
+            pendingLayoutType = layoutType;
+        }
+        applyOrHold(() -> partsView.switchParts(layoutType));
     }
 
     public void setPartsScale(float scale) {
-        partsView.updateWalkRange(scale);
+        applyOrHold(() -> partsView.updateWalkRange(scale));
     }
 
     public void destroyParts() {
-        partsView.refreshScrollStatus();
+        applyOrHold(() -> partsView.refreshScrollStatus());
     }
 
     public void releaseParts() {
